The live strategy settings say in their own comments that the int values use -1 for "not sent", and that multiplying an amount by an unset money exchange scale flips its sign. Callers also have to null-check the official account and room type lists before looking anything up. The lucky spin switch reads in the opposite sense from every other switch. Each caller has to remember all of this, and one slip shows a negative amount or a wrong popover. The settings object should answer these questions itself, safely. The existing getters and values must stay exactly as they are.

The class is a plain holder for settings the server sends for live-room features. Most fields are returned exactly as stored. The four int settings, moneyExchangeScale, coinsPopover, diamondPopover and promotionGoodsMoneyTrigger, start at -1, and the comments above them give that value the meaning "unset". The comment on moneyExchangeScale goes further. It tells any code that scales an amount by the value to check for -1 first, because otherwise the sign of the result flips. So the class knows the rule but leaves every caller to apply it.

The same holds elsewhere. The officialAccount comment says null and an empty list both mean "no accounts", but callers must check for null before iterating. roomTypes is nullable in the same way. The isLuckySpinDisabled comment warns that this one switch has the opposite sense to the enabled flags around it. Each of these is a place where a caller can get it wrong.

One caller already shows the pattern. It copies coinsPopover and diamondPopover out as raw ints and maps the boxed liveCallPendentLimit with its own fallback of 3. Any test of "was this sent" happens downstream, once per caller.

A concrete case makes the risk clear. Say the server omits moneyExchangeScale and a caller multiplies an amount of 100 by getMoneyExchangeScale(). Today the caller gets -100, a negative amount shown as if it were real. With scale 5 the same amount gives 500, which is correct. Scale 0 gives 0, and the coins and popover comment treats 0 as a real value, so that result is legitimate too.

I want the class to answer these questions itself, next to the data and the sentinel. For the money scale I am adding hasMoneyExchangeScale and exchangeMoney(long amount). exchangeMoney returns a nullable Long: the product when a usable scale is present, and null otherwise.

Returning null is the one honest answer. Returning the amount unchanged would quietly treat "unset" as a scale of 1. Returning 0 would be confused with a real scale of 0. Throwing would be heavy-handed for UI code that is only deciding what to display. Kotlin callers see Long? and are made to handle the missing case.

For "usable" I choose scale >= 0 rather than != -1. A scale of -2 sent by mistake would flip the sign just as -1 does, and the comment's whole concern is sign flipping. So any negative value counts as not usable.

This is a deliberate difference from the popover checks. The comments define only -1 as the unset marker for those values, so hasCoinsPopover, hasDiamondPopover and hasPromotionGoodsMoneyTrigger test != UNSET and nothing more. They take no position on what a negative threshold would mean. They count 0 as sent, as the comment states.

To keep the sentinel in one place, I am adding a public constant UNSET = -1 and using it in the four field initializers. The stored defaults stay -1, so the class header's "default to -1" stays true, and every getter still returns the same value.

A static field is probably ignored by the reflective JSON filling, as such mappers skip statics by default. It changes no wire format. I am also rewriting the moneyExchangeScale comment and the popover comment so they point at the new checks. The moneyExchangeScale comment had told callers to do the check by hand, and that guidance is now out of date.

For the lists, isOfficialAccount(account) and supportsRoomType(roomType) return false for a null argument, a null list or an empty list. Otherwise they use contains. Each reads the field into a local first, so the null test and the lookup use the same reference. For example, with officialAccount null, isOfficialAccount("a") gives false instead of forcing the caller into a null branch. With the list ["a", "b"] it gives true for "a" and false for "c". The getters still return the raw lists, so anyone who needs to iterate keeps doing so exactly as now.

For the lucky spin switch I am adding isLuckySpinEnabled, which returns the negation of the field. It is false only when the server sends isLuckySpinDisabled as true, and true for the absent default. The field and isLuckySpinDisabled() stay untouched, so the existing caller that copies data.isLuckySpinDisabled behaves the same. Since mapping probably fills fields rather than calling methods, a new is-prefixed method should not disturb how the object is filled. That is worth a check if any serializer works from getters. The new has- and supports- methods are not getter-shaped at all.

I leave liveCallPendentLimit, barrageEnabled and showInviteReward alone. A resolve-with-fallback helper there would only be a defaulting overload, and the existing caller already applies its own fallback of 3. Overflow in exchangeMoney behaves like the plain long multiplication a caller would write today. Amounts here are probably far from that range, and I am not changing it.

Tests should pin down the following. exchangeMoney returns null for scales -1 and -2, 0 for scale 0, and 500 for amount 100 at scale 5. The popover checks report false only at -1 and true at 0. The list lookups are false for a null argument, a null list and an empty list, and true only for a member. isLuckySpinEnabled is the inverse of isLuckySpinDisabled for both values. Every existing int or boxed getter still returns -1 or null on a freshly constructed instance.

@@ -20,6 +20,12 @@
 @KeepNotProguard
 public final class LiveStrategy {
     public static final int $stable = 8;
+
+    /**
+     * Value held by moneyExchangeScale, coinsPopover, diamondPopover and
+     * promotionGoodsMoneyTrigger until the server sends one.
+     */
+    public static final int UNSET = -1;
     private boolean clearScreenSwitch;
 
     /**
@@ -51,20 +57,22 @@
     @Nullable
     private List<String> officialAccount;
     /**
-     * -1 marks unset. Code that scales an amount by this value must check for -1 first, or a scale
-     * of -1 would flip the sign of the result.
-     */
-    private int moneyExchangeScale = -1;
+     * UNSET (-1) marks unset. Code that scales an amount must not multiply by this value directly,
+     * or a scale of -1 would flip the sign of the result. exchangeMoney applies the scale only when
+     * it is usable, and hasMoneyExchangeScale tells whether it is.
+     */
+    private int moneyExchangeScale = UNSET;
 
     @Nullable
     private List<String> roomTypes;
     /**
-     * coinsPopover, diamondPopover and promotionGoodsMoneyTrigger also start at -1, so 0 is a real
-     * value and is not the same as unset.
-     */
-    private int coinsPopover = -1;
-    private int diamondPopover = -1;
-    private int promotionGoodsMoneyTrigger = -1;
+     * coinsPopover, diamondPopover and promotionGoodsMoneyTrigger also start at UNSET (-1), so 0 is
+     * a real value and is not the same as unset. hasCoinsPopover, hasDiamondPopover and
+     * hasPromotionGoodsMoneyTrigger tell the two apart.
+     */
+    private int coinsPopover = UNSET;
+    private int diamondPopover = UNSET;
+    private int promotionGoodsMoneyTrigger = UNSET;
 
     /**
      * Newcomer guide settings: the guide gift, the guide game item and the enter-room task code.
@@ -141,6 +149,20 @@
         return this.diamondPopover;
     }
 
+    /**
+     * True when the server sent a coins popover value. 0 counts as sent; only UNSET does not.
+     */
+    public final boolean hasCoinsPopover() {
+        return this.coinsPopover != UNSET;
+    }
+
+    /**
+     * True when the server sent a diamond popover value. 0 counts as sent; only UNSET does not.
+     */
+    public final boolean hasDiamondPopover() {
+        return this.diamondPopover != UNSET;
+    }
+
     @Nullable
     public final Integer getLiveCallPendentLimit() {
         return this.liveCallPendentLimit;
@@ -155,11 +177,40 @@
         return this.moneyExchangeScale;
     }
 
+    /**
+     * True when moneyExchangeScale holds a scale that can be applied. UNSET and any other negative
+     * value do not count, since multiplying by them would flip the sign of an amount.
+     */
+    public final boolean hasMoneyExchangeScale() {
+        return this.moneyExchangeScale >= 0;
+    }
+
+    /**
+     * Scales amount by moneyExchangeScale, or returns null when no usable scale was sent, so a
+     * missing scale can never turn a positive amount negative. A scale of 0 is applied as sent.
+     */
+    @Nullable
+    public final Long exchangeMoney(long amount) {
+        if (!hasMoneyExchangeScale()) {
+            return null;
+        }
+        return amount * this.moneyExchangeScale;
+    }
+
     @Nullable
     public final List<String> getOfficialAccount() {
         return this.officialAccount;
     }
 
+    /**
+     * True when account is one of the official accounts. A null account, a null list and an empty
+     * list all give false, so callers need no null check of their own.
+     */
+    public final boolean isOfficialAccount(@Nullable String account) {
+        List<String> accounts = this.officialAccount;
+        return account != null && accounts != null && accounts.contains(account);
+    }
+
     @Nullable
     public final String getPower() {
         return this.power;
@@ -169,9 +220,26 @@
         return this.promotionGoodsMoneyTrigger;
     }
 
+    /**
+     * True when the server sent a promotion goods money trigger. 0 counts as sent; only UNSET does
+     * not.
+     */
+    public final boolean hasPromotionGoodsMoneyTrigger() {
+        return this.promotionGoodsMoneyTrigger != UNSET;
+    }
+
     @Nullable
     public final List<String> getRoomTypes() {
         return this.roomTypes;
+    }
+
+    /**
+     * True when roomType is one of the room types. A null room type, a null list and an empty list
+     * all give false, so callers need no null check of their own.
+     */
+    public final boolean supportsRoomType(@Nullable String roomType) {
+        List<String> types = this.roomTypes;
+        return roomType != null && types != null && types.contains(roomType);
     }
 
     public final boolean getShowImPop() {
@@ -285,6 +353,14 @@
         return this.isLuckySpinDisabled;
     }
 
+    /**
+     * Positive-sense view of isLuckySpinDisabled, so the lucky spin switch reads the same way as
+     * the enabled flags around it. False only when the server sends isLuckySpinDisabled as true.
+     */
+    public final boolean isLuckySpinEnabled() {
+        return !this.isLuckySpinDisabled;
+    }
+
     public final boolean isTargetRestricted() {
         return this.isTargetRestricted;
     }
